The start and end place labels in the saved-track list give no feedback. While an address is being looked up, the label keeps its old text. A recycled row can briefly show another track's place. A track without a start or end point, or a lookup that returns no address, leaves the stale or default text forever. Each place label should show a loading text while waiting and a clear "unknown place" text when no address can be shown.

Right now `getView` calls `getLocationCity` only for a point that is not null, and a null point starts nothing. Inside `getLocationCity` the TextView gets a fresh token as its tag, but its text is left alone until the callback answers. The callback writes `address + sematicDescription` only when `getAddressDetail()` and its `city` are present, and otherwise keeps the current text. If `reverseGeoCode` returns false, the GeoCoder is destroyed and the text is again untouched.

Because the list recycles rows, "current text" is often the previous track's place name. Take a track whose `getStartPoint()` is null bound into a recycled row. Today the start label keeps the old row's address. Worse, the old token stays on the view, so a lookup still in flight from the earlier binding passes the identity check and writes that other track's address into this row. With the new lines the label reads "未知地点", and the tag is cleared to null. The earlier lookup's token then no longer matches and its result is dropped.

Now take a track with a start point whose reverse geocode comes back with an address detail but a null `city`. Today the label shows the default or stale text indefinitely. With the new lines it shows "正在获取地址…" from the moment the lookup starts and "未知地点" once the answer arrives. A successful lookup still writes `address + sematicDescription` exactly as before.

I keep both texts as constants next to `getLocationCity`, so the loading and unknown wording live in one spot beside the code that decides between them. I set the loading text in `getLocationCity` right after the tag, rather than in `getView`. That way every lookup, whichever caller starts it, resets the view together with its token. The unknown text is written in three cases: in `getView` when a point is missing, in the callback when the result lacks the address or city, and after a refused `reverseGeoCode`. In that last case the callback will never run, and the tag is still our token, because nothing else runs in between on the UI thread. The callback keeps its order: it destroys the GeoCoder first, then runs the token check. A superseded result therefore still writes nothing, not even the unknown text, so it cannot overwrite a newer lookup's loading state. The comments on the null-point branch, in the javadoc, and on the kept-text fallback become false and get rewritten.

A test should bind a row with a null start point into a view that previously held an address. The label should read "未知地点", and a late callback from the old lookup should leave it alone. A result without a city should produce "未知地点". A pending lookup should show "正在获取地址…". The activity that builds this adapter only passes itself, a list and a listener, so nothing it calls changes. Users will simply see the two new texts in place of stale ones.

@@ -118,13 +118,20 @@
 
         GeoPoint startPoint = tracker.getStartPoint();
         GeoPoint endPoint = tracker.getEndPoint();
-        // Each point that is present starts its own lookup, and a null point starts none.
+        // Each point that is present starts its own lookup. A null point starts none; its view
+        // shows PLACE_UNKNOWN and loses its token, so a lookup from an earlier binding is dropped.
         if (startPoint != null) {
             getLocationCity(holder.tvRecordStartPlace, startPoint.getLatitude(), startPoint.getLongitude());
 
+        } else {
+            holder.tvRecordStartPlace.setTag(null);
+            holder.tvRecordStartPlace.setText(PLACE_UNKNOWN);
         }
         if (endPoint != null) {
             getLocationCity(holder.tvRecordEndPlace, endPoint.getLatitude(), endPoint.getLongitude());
+        } else {
+            holder.tvRecordEndPlace.setTag(null);
+            holder.tvRecordEndPlace.setText(PLACE_UNKNOWN);
         }
         holder.rlEye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,15 +152,26 @@
 
 
     /**
+     * Shown in a place view while its reverse geocode is still pending.
+     */
+    private static final String PLACE_LOADING = "正在获取地址…";
+    /**
+     * Shown in a place view when there is no point or no usable address for it.
+     */
+    private static final String PLACE_UNKNOWN = "未知地点";
+
+    /**
      * Writes the address plus semantic description for the coordinates into textView once the
-     * reverse geocode answers. The new token becomes the view's tag and is checked by identity in
-     * the callback. If the same TextView started a newer lookup in the meantime, the tag no longer
-     * matches and the result is discarded.
+     * reverse geocode answers, showing PLACE_LOADING until then and PLACE_UNKNOWN if the lookup
+     * cannot start or returns no address with a city. The new token becomes the view's tag and is
+     * checked by identity in the callback. If the same TextView started a newer lookup in the
+     * meantime, the tag no longer matches and the result is discarded.
      */
     public void getLocationCity(final TextView textView, final double latitude, final double longitude) {
         final GeoCoder mSearch = GeoCoder.newInstance();
         final Object token = new Object();
         textView.setTag(token);
+        textView.setText(PLACE_LOADING);
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -165,24 +183,26 @@
                 if (textView.getTag() != token) {
                     return;
                 }
-                // Text is set only when the address details are present with a non-null city;
-                // otherwise the view keeps its current text.
-                if (result != null && result.getAddressDetail() != null) {
-                    if (result.getAddressDetail().city != null) {
-                        String address = result.getAddress();
-                        String sematicDescription = result.getSematicDescription();
-                        textView.setText(address + sematicDescription);
-                    }
+                // The address is shown only when the address details are present with a non-null
+                // city; otherwise the view shows PLACE_UNKNOWN.
+                if (result != null && result.getAddressDetail() != null
+                        && result.getAddressDetail().city != null) {
+                    String address = result.getAddress();
+                    String sematicDescription = result.getSematicDescription();
+                    textView.setText(address + sematicDescription);
+                } else {
+                    textView.setText(PLACE_UNKNOWN);
                 }
 
             }
 
         });
         // When reverseGeoCode returns false, the GeoCoder is destroyed here, because otherwise
-        // only the callback destroys it.
+        // only the callback destroys it, and the view shows PLACE_UNKNOWN since no answer comes.
         if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(latitude, longitude)))) {
             mSearch.destroy();
+            textView.setText(PLACE_UNKNOWN);
         }
 
     }
